The app keeps only one blood sugar reading per sensor: each new reading overwrites the one before it. Code that reacts to a new reading therefore cannot compare it with the previous one or draw a short trend without asking the server.

Please keep a short, bounded history of recent readings for each bound sensor. It should be readable oldest first, optionally limited to the last few entries, and the reading before the newest should be directly available. Immediate repeats and blank readings must not be recorded, and clearing the reading must clear the history. Everything that reads the latest reading today must keep working unchanged.

Today setBloodSugarNew writes the incoming BloodSugarEntity as JSON under bloodSugarNew followed by the current device id. There is one entry per device, so every call replaces the previous reading. After the write, the method reloads the in-memory copies, invokes onCheckBloodSugarWarn and sends the widget broadcast. By the time the listener runs, the older value is gone from storage and from memory.

That matters because the listener is the natural place to ask how the value has moved. With sensor id 7 and readings A and then B, the key bloodSugarNew7 holds A after the first call and only B after the second. A listener that wants the difference between A and B would have to keep its own copy of A, and that copy would be lost when the process dies. A small chart has the same problem, since a single point is not a trend.

I want the history to live next to the latest reading and to be written by the same setter. The alternative is a separate method that callers invoke alongside setBloodSugarNew, but then every place that stores a reading has to remember two calls, and the history drifts as soon as one forgets. With the work inside setBloodSugarNew, existing callers feed the history without changing.

The existing key must stay as it is. Turning bloodSugarNew into an array would break the decoding of data already saved on devices, so the history gets its own key, bloodSugarRecent, with the same device id suffix. The reading and its history then always belong to the same sensor, and switching sensors switches both. A replaced sensor leaves its history behind in storage, but the latest reading already behaves that way and the size is bounded.

The bound is 36 entries, which is a judgement call: enough for a short trend, and small enough to stay cheap as one JSON string. When 36 readings are stored and another arrives, the list briefly holds 37, and takeLast(36) drops the oldest before the write. I keep the limit in a private constant so that it can be changed in one place.

Repeats need care, because the same reading can probably reach setBloodSugarNew twice, for instance once from the sensor and once from a refresh. Without a check, A, B, B would make the reading before the newest equal to B, and any comparison would report no change. I compare the JSON of the incoming reading with the JSON of the last entry and skip it when they match. JSON is the form the file already stores, and it does not depend on how BloodSugarEntity defines equality. The limit of this check is that a resend with any differing field counts as a new reading.

Blank readings are the next case. getBloodSugarNewFromCache returns an empty BloodSugarEntity when nothing is stored, so an empty entity can plausibly be passed back into the setter. It says nothing about blood sugar, so I leave it out of the history by comparing its JSON with that of a fresh BloodSugarEntity. The latest reading is still overwritten with the blank one, exactly as it is now.

A null reading means something else: the setter stores "{}" to clear the latest reading. The history has to be cleared in that branch too, otherwise the app would report no current reading and still offer old points. This also covers setDeviceInfo(null), which calls setBloodSugarNew(null) to empty the record. That call runs before the device cache is reloaded, so the clearing uses the previously cached device id for both keys when one is cached. The comment there mentions only the reading key, so it has to mention the history as well.

I also skip recording when the device id is 0, which is what an unbound state looks like. Readings that arrive then cannot be attributed to a sensor, and collecting them under one shared suffix could mix several sensors in one list. The latest reading is still stored under that id as before, so only the new history is affected.

There is a transition case to handle. An installation that already holds A under bloodSugarNew7 has no history yet. If B arrives and only B is recorded, the first comparison is lost although A is still in storage. I therefore seed an empty history from the stored latest reading, which forces the history update to run before the latest reading is overwritten. For that input the result is A followed by B, and the reading before the newest is A. After a clear, the stored value is blank, so the blank check keeps it from becoming a seed. Until the first new reading arrives, the history of such an installation is simply empty.

For reading, I follow the pattern of getBloodSugarNew: an in-memory copy that loadConfig refreshes and that the getter loads when it is null. In loadConfig the new assignment has to come after deviceInfoValue is set, because the history key needs the device id. Placing it directly after bloodSugarNewValue satisfies that. It also means that the listener and the widget broadcast see the updated history, since both run after the reload. The cost is one more JSON string decoded on each reload, which seems acceptable with 36 entries at most.

The list getter returns entries in arrival order, oldest first, and accepts an optional maximum. A maximum of 0 or less gives an empty list instead of the exception that takeLast throws for negative numbers. takeLast also returns a new list, so a caller cannot alter the cached one. The getter for the previous reading returns null when fewer than two entries exist. An empty entity would suit the other getters, but a caller computing a difference could take its default values for a real measurement and see a dramatic jump.

I store the history as an array and decode it as Array<BloodSugarEntity>. That gives Gson the concrete element type on both sides without a TypeToken, and the fallback "[]" decodes to an empty list. One limit remains: adding an entry reads, extends and writes the list without a lock, so two simultaneous setter calls could lose one history entry. It still has to be checked whether readings ever arrive on two threads at once. The latest reading is written as before in either case.

Tests should pin down these outcomes with a bound sensor. Storing A and then B gives the list A, B and A as the previous reading, and storing B again changes nothing. Storing 37 distinct readings leaves 36, without the first one. A null reading empties the list, and two devices with different ids keep separate lists. One test should store a latest reading without any history and check that the next reading yields both. Another should read the history from inside the onCheckBloodSugarWarn listener, because the order of the write, the reload and the callback is what makes the feature useful there.

@@ -2,7 +2,8 @@
  * Keeps the app's persisted settings and session data in MMKV key-value storage, with typed
  * getters and setters that all go through the generic encode/decode helpers. Structured values
  * (user, friend user, device, latest reading, follow list) are stored as Gson JSON strings and
- * read back with "{}" as the default. Some values are mirrored in private in-memory fields that
+ * read back with "{}" as the default; the recent readings are stored as a Gson JSON array with
+ * "[]" as the default. Some values are mirrored in private in-memory fields that
  * loadConfig refreshes from storage. The setters for those values call loadConfig after writing,
  * and their getters either load lazily when the field is null or return the field as it stands.
  * Several keys get a suffix (user id, device id, sensor serial, alert type), so each owner has its
@@ -91,6 +92,14 @@
     //存储用户最新血糖的key
     private const val bloodSugarNew = "bloodSugarNew"
 
+    //存储设备最近血糖记录的key
+    private const val bloodSugarRecent = "bloodSugarRecent"
+
+    /**
+     * The most readings kept in the history of one device; the oldest ones are dropped first.
+     */
+    private const val bloodSugarRecentMaxCount = 36
+
     //存储血糖告警提醒开关的key
     private const val bloodSugarWarnSwitch = "bloodSugarWarnSwitch"
 
@@ -159,6 +168,9 @@
 
     //保存最新血糖
     private var bloodSugarNewValue: BloodSugarEntity? = null
+
+    //保存最近血糖记录
+    private var bloodSugarRecentValue: List<BloodSugarEntity>? = null
 
     //保存血糖告警提醒免打扰时间戳
     private var bloodSugarWarnUnDisturbTimeValue = 0L
@@ -430,15 +442,19 @@
     //设置最新的血糖
     fun setBloodSugarNew(value: BloodSugarEntity?) {
         if (value != null) {
+            // The history is extended before the latest reading is overwritten, because an empty
+            // history is seeded from the reading stored so far.
+            addBloodSugarRecent(value)
             // Readings are stored per device id, so each device keeps its own latest reading.
             setStringValue(bloodSugarNew + getDeviceInfo().id, Gson().toJson(value))
         } else {
             // A null reading stores "{}", which reads back as an empty BloodSugarEntity rather
-            // than null.
+            // than null. The history of the device is emptied with it.
             setStringValue(bloodSugarNew + getDeviceInfo().id, "{}")
+            clearBloodSugarRecent()
         }
         // The cache is reloaded before the listener and the widget broadcast run, so both see the
-        // new reading through getBloodSugarNew.
+        // new reading through getBloodSugarNew and the history through getBloodSugarRecentList.
         loadConfig()
         onCheckBloodSugarWarn.invoke()
         CommonUtil.sendUpdateAppWidgetBroadcast()
@@ -449,6 +465,77 @@
         val data = getStringValue(bloodSugarNew + getDeviceInfo().id, "{}")
         // Falls back to a new entity if Gson returns null.
         return Gson().fromJson(data, BloodSugarEntity::class.java) ?: BloodSugarEntity()
+    }
+
+    //获取当前设备最近血糖记录的key
+    private fun getBloodSugarRecentKey(): String {
+        // Same device id suffix as the latest reading, so both belong to the same device.
+        return bloodSugarRecent + getDeviceInfo().id
+    }
+
+    //追加血糖到当前设备的最近血糖记录
+    private fun addBloodSugarRecent(value: BloodSugarEntity) {
+        // With device id 0 no sensor is bound, so the reading cannot be attributed to one and is
+        // left out of the history.
+        if (getDeviceInfo().id == 0) {
+            return
+        }
+        val list = getBloodSugarRecentFromCache().toMutableList()
+        if (list.isEmpty()) {
+            // Data saved before the history existed holds only the latest reading; it becomes the
+            // first entry.
+            appendBloodSugar(list, getBloodSugarNewFromCache())
+        }
+        appendBloodSugar(list, value)
+        val recent = list.takeLast(bloodSugarRecentMaxCount).toTypedArray()
+        setStringValue(getBloodSugarRecentKey(), Gson().toJson(recent))
+    }
+
+    //追加血糖到列表（忽略空血糖和重复血糖）
+    private fun appendBloodSugar(list: MutableList<BloodSugarEntity>, value: BloodSugarEntity) {
+        val gson = Gson()
+        val json = gson.toJson(value)
+        // An empty entity stands for "no reading" in this class.
+        if (json == gson.toJson(BloodSugarEntity())) {
+            return
+        }
+        // Only an immediate repeat is skipped; entries are compared by their JSON.
+        val last = list.lastOrNull()
+        if (last != null && json == gson.toJson(last)) {
+            return
+        }
+        list.add(value)
+    }
+
+    //清空当前设备的最近血糖记录
+    private fun clearBloodSugarRecent() {
+        setStringValue(getBloodSugarRecentKey(), "[]")
+    }
+
+    //获取最新缓存最近血糖记录
+    private fun getBloodSugarRecentFromCache(): List<BloodSugarEntity> {
+        val data = getStringValue(getBloodSugarRecentKey(), "[]")
+        // Falls back to an empty list if Gson returns null.
+        return Gson().fromJson(data, Array<BloodSugarEntity>::class.java)?.toList() ?: emptyList()
+    }
+
+    //获取当前设备的最近血糖记录
+    fun getBloodSugarRecentList(maxCount: Int = bloodSugarRecentMaxCount): List<BloodSugarEntity> {
+        // Entries are in the order they were stored, oldest first; maxCount keeps the newest ones,
+        // and a value of 0 or less gives an empty list.
+        if (bloodSugarRecentValue == null) {
+            loadConfig()
+        }
+        val list = bloodSugarRecentValue ?: emptyList()
+        return list.takeLast(maxCount.coerceAtLeast(0))
+    }
+
+    //获取最近血糖记录中最新血糖的上一条血糖
+    fun getBloodSugarPrevious(): BloodSugarEntity? {
+        // Null when fewer than two readings are recorded, so that an empty entity is not mistaken
+        // for a measurement.
+        val list = getBloodSugarRecentList()
+        return list.getOrNull(list.size - 2)
     }
 
     //获取最新缓存血糖
@@ -468,8 +555,8 @@
         }
         if (value == null) {
             // Clearing stores an empty entity's JSON rather than removing the key, then clears the
-            // reading. The cache has not been reloaded at that point, so the reading key uses the
-            // previously cached device id when one is cached.
+            // reading and its history. The cache has not been reloaded at that point, so the keys
+            // of both use the previously cached device id when one is cached.
             setStringValue(deviceInfo, Gson().toJson(DeviceEntity()))
             //同时清空血糖记录
             setBloodSugarNew(null)
@@ -789,6 +876,8 @@
         isAppFontSizeLargeValue = getAppFontSizeLarge()
         isUserFollowTagValue = getUserFollowTag()
         bloodSugarNewValue = getBloodSugarNewFromCache()
+        // Like the reading, the history is keyed by the device id loaded above.
+        bloodSugarRecentValue = getBloodSugarRecentFromCache()
         bloodSugarWarnUnDisturbTimeValue = getBloodSugarWarnUnDisturbTime()
         // Pushes the unit flag to CommonUtil last, after every field has been set.
         CommonUtil.setBloodSugarUnitNormal(isBloodSugarUnitNormalValue)
